When the map screen is recreated, for example after a rotation, the position the user has panned to is lost. The screen starts again from the position it was first opened with, or with no start position if none was given. Someone who has carefully centred the map must find the place again, or may save the wrong one.

The screen should come back centred where the user left it, both after recreation and when its view is rebuilt. If the map never moved from its initial camera, it should open exactly as it does today. Callers should not need to change.

The presenter decides where the map opens, and its only input for that is the bundle passed to `presenter.attach`. Today this bundle is `arguments ?: Bundle.EMPTY`, and ContentGeoPresenter reads `GEO_LATLNG_KEY` from it into `currentLatLng`. The arguments describe how the screen was first opened, and nothing updates them when the user pans. Every new view therefore begins from the original request, however far the user has moved since.

The fragment does pass `savedInstanceState` to `mapView.onCreate`, which suggests that the map could restore itself. However, the fragment never gives the MapView a chance to write its state, so that bundle holds nothing from the map. The header comment promises that each lifecycle callback is forwarded, and saving state is an exception to that promise. Forwarding it is needed, but I doubt that it is enough. The presenter probably positions the camera itself once the map is ready, which would override whatever the MapView had restored.

So the centre has to reach the presenter by the route it already reads. I keep the last centre in a `cameraCenter` field, write it to the saved state, and attach with a bundle whose `GEO_LATLNG_KEY` holds that centre. The patch flag and the content id travel in the same bundle unchanged. The other option is to write the new position into `arguments` itself, but then the record of how the screen was opened would be lost. A copy made with `Bundle(args)` avoids that, and it also avoids writing into the shared `Bundle.EMPTY`.

To read the centre, the fragment needs the GoogleMap, so it makes its own `getMapAsync` call. I would rather read `cameraPosition.target` when it is needed than install a camera listener. A GoogleMap holds one listener of each kind, and the controller may already have set one, so a second registration could silently replace it. There are two moments to read the target: when state is saved, and at the start of `onDestroyView`, while the map still exists. The second covers a fragment whose view is destroyed and later rebuilt while the instance survives.

A map whose camera nobody has moved still reports a target, by default latitude 0, longitude 0. If the screen has no start position and is recreated before the camera goes anywhere, saving that target would reopen the map in the ocean. For this reason I record the target when the map becomes ready and remember a centre only if it differs from that one. My `getMapAsync` call goes before `presenter.attach`, so that this first target is most likely read before the controller moves the camera. If the target has not changed, any centre remembered earlier stays in place, which is right after a second rotation without panning.

Take a screen opened at `LatLng(55.75, 37.61)` whose user pans to `LatLng(59.93, 30.33)` and rotates the device. At present the second `attach` receives the original arguments, so the presenter reads 55.75, 37.61 again. With the new code the target differs from the initial one, 59.93, 30.33 goes into the saved state, and the presenter reads that value from the copied bundle. Now take a screen opened without a position and rotated while the target is still 0, 0. Nothing is remembered, and `attach` receives the plain arguments, just as it does today.

Some timing cases need care. State can be saved while the fragment has no view, for instance when it sits on a back stack, and touching `mapView` then would probably fail. The MapView is therefore asked for its state only when `view` is not null, while `cameraCenter` is written in either case. The map callback can also arrive late, so it stores the map only if the fragment's current view is still the one that requested it. After the map is destroyed, the reference is cleared.

The MapView gets a nested bundle of its own instead of the whole fragment state. This keeps its keys apart from the fragment's, and the MapView then never has to unpack entries it did not write. On restore, a centre already held in the field wins over the saved one, because a surviving instance has the more recent value.

Two things outside this class still have to be checked. ContentGeoActivity creates the fragment through `newInstance`, and if it did so on every recreation, the restored instance and its state would be replaced. The presenter will also find a start position after recreation on a screen that was opened without one, so I should confirm that it treats the key purely as a place to open at. I expect both to hold. The zoom level is not carried to the presenter, so it remains whatever the presenter and the MapView make of it.

A test should pin down the bundle that reaches `presenter.attach`. After a pan and a recreation, it should contain the panned centre together with the original flag and id, and the fragment's own `arguments` should still hold the first position. With an unmoved camera, the bundle should have no `GEO_LATLNG_KEY` if none was given. A third case should save state after the view is destroyed and check that this neither throws nor drops the centre.

@@ -1,6 +1,7 @@
 /*
  * Shows the map screen. It inflates the layout, forwards each lifecycle callback to the MapView,
  * and gives the root view and its arguments to the injected presenter, which does the actual work.
+ * The last camera centre is remembered, and replaces the start position when the view is rebuilt.
  * newInstance packs the start position, the patch flag and the content id into the argument
  * bundle. The presenter is attached in onViewCreated after mapView.onCreate, and detached in
  * onDestroyView before the map is destroyed.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
@@ -35,6 +37,14 @@
     @Inject
     lateinit var presenter: ContentGeoPresenter
 
+    private var googleMap: GoogleMap? = null
+
+    /** The camera target at the moment the map became ready, before anything moved it. */
+    private var initialTarget: LatLng? = null
+
+    /** The last centre the camera was moved to, or null if it has not moved yet. */
+    private var cameraCenter: LatLng? = null
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .showTitle(true)
@@ -47,12 +57,14 @@
     }
 
     /**
-     * Detaching first makes the controller drop its GoogleMap reference before the MapView tears
-     * the map down.
+     * The camera centre is read while the map still exists. Detaching before mapView.onDestroy
+     * makes the controller drop its GoogleMap reference before the MapView tears the map down.
      */
     override fun onDestroyView() {
+        rememberCameraCenter()
         presenter.detach()
         mapView.onDestroy()
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -80,14 +92,54 @@
         super.onStop()
     }
 
+    /**
+     * This can run after onDestroyView, so the MapView is only asked for its state while there is
+     * a view. The MapView gets its own bundle, apart from the fragment's keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCameraCenter()
+        cameraCenter?.let { center -> outState.putParcelable(STATE_CAMERA_CENTER, center) }
+        if (view != null) {
+            outState.putBundle(STATE_MAP_VIEW, Bundle().also { mapView.onSaveInstanceState(it) })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mapView.onCreate must run before getMapAsync, which presenter.attach triggers through
-        // the controller.
-        mapView.onCreate(savedInstanceState)
-        // A fragment created without newInstance gets an empty bundle. That means no start
-        // position and a false patch flag, so saving just returns the camera centre.
-        presenter.attach(view, arguments ?: Bundle.EMPTY)
+        cameraCenter = cameraCenter ?: savedInstanceState?.getParcelable<LatLng>(STATE_CAMERA_CENTER)
+        // mapView.onCreate must run before getMapAsync, which is called here and which
+        // presenter.attach triggers through the controller.
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        // Requested before attach, so that the initial target is read before the camera is moved.
+        mapView.getMapAsync { map ->
+            if (this.view === view) {
+                googleMap = map
+                initialTarget = map.cameraPosition.target
+            }
+        }
+        presenter.attach(view, createStartArguments())
+    }
+
+    /**
+     * An unmoved camera is ignored: its target is only the map's default, not a chosen place.
+     */
+    private fun rememberCameraCenter() {
+        val target = googleMap?.cameraPosition?.target ?: return
+        if (target != initialTarget) {
+            cameraCenter = target
+        }
+    }
+
+    /**
+     * A fragment created without newInstance gets an empty bundle. That means no start position
+     * and a false patch flag, so saving just returns the camera centre. A remembered centre
+     * replaces the start position in a copy, which leaves the fragment's arguments untouched.
+     */
+    private fun createStartArguments(): Bundle {
+        val args = arguments ?: Bundle.EMPTY
+        val center = cameraCenter ?: return args
+        return Bundle(args).apply { putParcelable(GEO_LATLNG_KEY, center) }
     }
 
     companion object {
@@ -95,6 +147,8 @@
         const val GEO_LATLNG_KEY = "GEO_LATLNG_KEY"
         const val GEO_CONTENT_ID = "GEO_CONTENT_ID_KEY"
         const val GEO_PATCH_INSTANTLY = "GEO_PATCH_INSTANTLY_KEY"
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+        private const val STATE_CAMERA_CENTER = "STATE_CAMERA_CENTER"
         /**
          * The nullable values are written only when present, so readers find an absent key instead
          * of a null. For example, newInstance(null, true, "42") yields only the flag and the id,
